The same check on ChatHeadService.chatheadImg followed by setVisibility is written out three times: on screen start, when the interstitial is shown and when it is dismissed. Showing or hiding the floating head should live in one place, so the three paths cannot drift apart.

Today the floating head is handled by three copies of one pattern. Each copy checks that the static ChatHeadService.chatheadImg is not null and then calls setVisibility on it. The end of onCreate uses View.VISIBLE to bring the head back. onAdShowedFullScreenContent uses View.GONE while the ad covers the screen, and onAdDismissedFullScreenContent uses View.VISIBLE again. Only the visibility constant differs between them. A later change, such as a different hidden state or an extra step whenever the head toggles, would have to be repeated in all three places and could easily miss one.

I want a small private method on the activity that takes the visibility int and does the null check and the call once. The anonymous FullScreenContentCallback can call it directly, because it is an inner class of the activity. I considered two separate show and hide methods, but that would leave two nearly identical bodies. Passing the constant through keeps each call site as readable as today and gives it one line. The method goes right after onCreate, next to the first use.

Behaviour has to stay the same in every case. When the service has not created its view, chatheadImg is null. Today each path then does nothing, and the method returns without touching anything in that case too. When the view exists, showing the ad still sets it to View.GONE, and dismissing it or starting the screen still sets it to View.VISIBLE. The field is still read twice per call, as now, and all callers probably run on the main thread, so nothing about timing changes. The comments in onCreate and onAdShowedFullScreenContent still describe what happens, so they can stay. No other member changes. Card_Position and everything that other classes read is untouched.

A test should pin down both cases. With chatheadImg left null, starting the screen must not throw. With a view assigned, the view should be GONE after the ad-shown callback and VISIBLE after the dismissed callback.

@@ -124,8 +124,16 @@
 
         // Brings back the floating head of ChatHeadService, which the interstitial callbacks hide
         // while an ad is on screen.
+        setChatHeadVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the floating head of ChatHeadService when the service has created it; does
+     * nothing otherwise.
+     */
+    private void setChatHeadVisibility(int visibility) {
         if (ChatHeadService.chatheadImg != null) {
-            ChatHeadService.chatheadImg.setVisibility(View.VISIBLE);
+            ChatHeadService.chatheadImg.setVisibility(visibility);
         }
     }
 
@@ -194,9 +202,7 @@
             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (ChatHeadService.chatheadImg != null) {
-                        ChatHeadService.chatheadImg.setVisibility(View.VISIBLE);
-                    }
+                    setChatHeadVisibility(View.VISIBLE);
                     Log.d(TAG, "The ad was dismissed.");
                 }
 
@@ -209,9 +215,7 @@
                 public void onAdShowedFullScreenContent() {
                     // The floating head is hidden while the ad covers the screen and shown again
                     // when it is dismissed.
-                    if (ChatHeadService.chatheadImg != null) {
-                        ChatHeadService.chatheadImg.setVisibility(View.GONE);
-                    }
+                    setChatHeadVisibility(View.GONE);
                     mAdManagerInterstitialAd = null;
                     Log.d(TAG, "The ad was shown.");
                 }
